The extra button in the reward popups (types 0 and 1) can only carry text and data. The top button can be marked as a video button, and the bottom button can have a countdown, but the extra button can do neither. That means a "watch a video for more" extra button, or one that should unlock only after a few seconds, cannot be described. Callers should be able to mark the extra button as a video button and give it its own countdown. Popups that use neither option must produce exactly the same JSON as today. Callers should also be able to read both settings back.

Today the reward branch of toString writes an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object holds only two keys, "text" and "data". A missing half is dropped because putting null into a JSONObject removes the key. The other two optional buttons say more about themselves. The topButtonInfo object always writes "isVideo" from the video flag. The bottomButtonInfo object writes "hasTimer" and "time" from bottomTime. The extra button is the one button whose behaviour the popup cannot be told about beyond where it leads. So a layout where the extra button starts a video, or counts down before it can be pressed, has no way to be expressed.

The gap sits in the builder's own vocabulary, not in some generic concern. So I want to close it with two new pieces of extra-button state, each with a chaining setter like every other setter here. One is a boolean that marks the extra button as a video button. The other is an int countdown in seconds.

I considered reusing what is already there. Reusing the video field would tie the extra button to the top button. A popup whose doubling button plays a video but whose extra button just navigates could then not be described, and the reverse case fails the same way. Reusing bottomTime is worse. The constructor sets it to 3. If the extra button read that field, every existing popup with an extra button would suddenly show a three-second timer on it. Separate fields are the only choice that leaves current popups alone.

Leaving current popups alone is the main constraint. The top button writes "isVideo" even when it is 0, and the bottom button writes "hasTimer" 0 with the time when bottomTime is 0 or less. If I copied that always-write habit, every extra button in use today would gain "isVideo":0, and possibly "hasTimer":0 and "time":0. The popup renderer is driven by this JSON, and I have not checked how it treats unknown or zero-valued keys there. So the new keys should appear only when they carry information. "isVideo" is written as 1 only when the flag is true. "hasTimer" 1 and "time" are written only when the countdown is above 0.

That choice settles the edge cases for the countdown. A value of 0, which is also the Java default, writes no timer keys. A negative value does the same, so there is never a half-meaningful "hasTimer":0 with a negative time. This differs a little from the bottom button, which writes its time unchanged even when hasTimer is 0. I think that difference is right for an option that is new and off by default. I will spell it out in the setter's doc so nobody assumes the bottom button's rule applies.

The new state does not change when the extra button appears. The condition stays "text or data non-empty". A caller who sets only the video flag or only the countdown still gets no extraButton object, because a button with nothing to show and nowhere to go makes no sense. The comment above that condition should say the new options alone do not create the button.

Type handling also stays as it is. The whole extra-button block lives inside the type 0 or 1 branch. So for type 4, as ChargeManager uses, or any other non-reward type, the new settings are ignored exactly as extraButtonText and extraButtonData already are. The setter doc for the video flag should say this, because otherwise a caller on a text-line popup might expect it to work.

Here is a concrete case. Take type 0 with setRewardCount("50"), setExtraButtonText("Watch again") and setExtraButtonData("extra-video"). Today the extraButton object is text "Watch again" and data "extra-video", and nothing else. After the change, with no further calls, it is exactly the same two keys. Add setExtraButtonVideo(true) and setExtraButtonTime(5), and the object holds text "Watch again", data "extra-video", isVideo 1, hasTimer 1 and time 5. With setExtraButtonTime(0) or setExtraButtonTime(-2) instead, it holds text, data and isVideo 1, with no timer keys.

A second case shows that nothing leaks to other layouts. Take setType(2) with text1 set, setExtraButtonData("x"), setExtraButtonVideo(true) and setExtraButtonTime(5). The output has no extraButton at all, before and after, because the else branch writes only the text lines. The top button and close button blocks are untouched by this work, so their output is unchanged in every case.

For reading the settings back I want two plain accessors: isExtraButtonVideo and getExtraButtonTime. They sit beside getExtraButtonData. The program already reads builder state after showing a popup. ChargeManager compares a callback's message with getTopButtonData. So a callback that needs to know whether the extra button it got was the video one can use the same pattern without tracking the flag separately. I name no existing method differently and change no signature. Every current caller compiles and gets what it gets now.

The comments need some care because several of them describe exactly which keys appear. The header comment at the top of the file lists what each type writes, so it should mention the optional extra-button flag and timer and state that they are only written when set. The constructor's doc lists the starting values of the fields it does not set, so it should add that the extra button starts with no timer. The existing "every flag false" already covers the new boolean. setVideo currently has no doc. Because its name could now suggest it affects both buttons, it gets a short note that it applies only to the top button.

The new fields get short doc comments. They follow the existing style of documenting serialization rules on the field or setter, as is done for noCache and bottomButtonEnabled. In toString, the two new puts go right after the existing "data" put inside the extra-button block, with a comment explaining why they are conditional.

The test should pin down several things. First, for type 0 with only extra text and data, the extraButton object has exactly the keys "text" and "data", which guards the unchanged output. Second, a true video flag yields isVideo 1. Third, a countdown of 5 yields hasTimer 1 and time 5, while 0 and a negative value yield neither key. Fourth, setting only the new options without text or data produces no extraButton. Fifth, type 1 with bottomButtonEnabled still writes bottomButtonInfo unchanged next to the enriched extra button. Finally, a non-reward type ignores all of the extra-button settings. Since toString builds a fresh object and changes no field, calling it twice must give equal strings, and that stays true.

One thing still has to be checked outside this class. The popup view that reads the extraButton object probably needs to learn the new keys before it acts on them. Until then, a renderer that ignores unknown keys will simply show the extra button as it does today, which is a safe fallback.

@@ -2,9 +2,10 @@
  * Holds the settings for a reward popup and turns them into a JSON string through toString. Every
  * setter returns this, so a caller can chain the calls and then call toString once. The
  * constructor sets the defaults: top button data "click-double" and both countdowns at 3. toString
- * branches on type. Types 0 and 1 write reward fields, and can add extra and bottom buttons. Any
- * other type writes only the non-empty text lines. All types then share the top-button and
- * close-button blocks.
+ * branches on type. Types 0 and 1 write reward fields, and can add extra and bottom buttons. The
+ * extra button can optionally carry a video flag and its own countdown; both are written only when
+ * set, so a plain extra button keeps its text and data keys alone. Any other type writes only the
+ * non-empty text lines. All types then share the top-button and close-button blocks.
  */
 package ads.callback;
 
@@ -45,6 +46,16 @@
     private String topButtonText;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Whether the extra button plays a video before its data is handled. Written as isVideo 1 only
+     * when true, so popups that never set it keep the same extraButton keys as before.
+     */
+    private boolean extraButtonVideo;
+    /**
+     * Countdown in seconds before the extra button can be pressed. 0 or less means no timer, and
+     * then neither hasTimer nor time is written for the extra button.
+     */
+    private int extraButtonTime;
     private String rewardToAccountText;
     private String closeButtonText;
     private String bottomButtonText;
@@ -83,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Marks the extra button as a video button, the same way setVideo does for the top button.
+     * It only has an effect when the extra button is written at all, which needs a non-empty
+     * extraButtonText or extraButtonData, and only for types 0 and 1.
+     */
+    public RewardPopupInfo setExtraButtonVideo(boolean extraButtonVideo) {
+        this.extraButtonVideo = extraButtonVideo;
+        return this;
+    }
+
+    /**
+     * Sets a countdown for the extra button. Any value above 0 writes hasTimer 1 with the value as
+     * time, like the bottom button. 0 or a negative value writes no timer keys at all, which is
+     * also the default. Like the video flag, it alone does not make the extra button appear.
+     */
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public RewardPopupInfo setRewardToAccountText(String rewardToAccountText) {
         this.rewardToAccountText = rewardToAccountText;
         return this;
@@ -196,6 +227,20 @@
         return extraButtonData;
     }
 
+    /**
+     * Lets a message callback tell whether the extra button it received was a video button.
+     */
+    public boolean isExtraButtonVideo() {
+        return extraButtonVideo;
+    }
+
+    /**
+     * The extra button countdown as set, including 0 or negative values that write no timer.
+     */
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public RewardPopupInfo setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         return this;
@@ -290,6 +335,10 @@
         return type;
     }
 
+    /**
+     * Applies only to the top button. The extra button has its own flag, set through
+     * setExtraButtonVideo.
+     */
     public RewardPopupInfo setVideo(boolean video) {
         this.video = video;
         return this;
@@ -337,11 +386,21 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 // The extra button appears when either its text or its data is non-empty. The
-                // missing half is simply left out as null.
+                // missing half is simply left out as null. The video flag and the countdown alone
+                // never make it appear.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", extraButtonText);
                     extraButtonInfo.put("data", extraButtonData);
+                    // The video flag and the timer are optional: they are written only when set, so an
+                    // extra button configured with text and data alone looks exactly as before.
+                    if (extraButtonVideo) {
+                        extraButtonInfo.put("isVideo", 1);
+                    }
+                    if (extraButtonTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraButtonTime);
+                    }
                     jsonObject.put("extraButton", extraButtonInfo);
                 }
                 // Type 0 never gets a bottom button, whatever bottomButtonEnabled holds.
@@ -405,8 +464,8 @@
     }
 
     /**
-     * Fields not set here start at Java defaults: type 0 (a reward layout), multipleCount 0, and
-     * every flag false.
+     * Fields not set here start at Java defaults: type 0 (a reward layout), multipleCount 0,
+     * extraButtonTime 0 (no extra button timer), and every flag false.
      */
     public RewardPopupInfo() {
         topButtonData = "click-double";
